The tooltip style lets callers set the title's colour, size, font and animation, but not its line spacing. Multi-line tooltip text always uses the font's natural line height, so a style cannot loosen or tighten wrapped text to suit a larger font or a taller tooltip drawable. The style should be able to carry both extra space between lines (in dp, like the other sizes) and a line-height multiplier. Existing code that builds a style with today's arguments must compile unchanged and get the font's own spacing: no extra space and a multiplier of 1.

TooltipStyle is a plain holder of thirteen final fields. Each is set once in the one constructor and read back through a getter. The class comment lists what it describes: overlay colour, text sizes and colours, the font asset, the text animation, drawable names, a fallback button colour and the divider. Line spacing is missing from that list. The text block is the part of the tooltip most likely to wrap over several lines, so this is a real gap. The header comment also makes clear that this class only stores values, and that interpreting them belongs to the code that applies the style.

The tooltip view reads each value through its getter when it builds itself. The tutorial helper is the one place I know of that constructs a style, and it passes the thirteen arguments in order. Whatever I add must leave that call compiling and behaving exactly as it does now.

Changing the single constructor to take more arguments is the obvious route, but it would break that caller and any other code that builds a style. Instead I keep the thirteen-argument constructor with its exact signature and have it delegate with this(...) to a new fifteen-argument constructor. The two new values go at the end, so the long, error-prone order the constructor comment warns about stays the same. The existing assignments move into the longer constructor, which also sets the two new fields. Because the fields are final, each constructor has to assign every one of them, directly or through this(...), and delegation keeps that to a single place.

A builder is another option, and the constructor comment about swapped same-type arguments hints at one. But that would restructure how every style is made, which is a larger change than adding an option. The new pair is also two adjacent floats. So I give the new constructor a comment saying that swapping lineSpacingExtra and lineSpacingMultiplier still compiles, instead of pretending the new constructor is safer than the old one.

On units: the sizes here are in dp, and the view turns the divider height into pixels with ViewUtils.dpToPx. So the extra spacing is a float in dp. The multiplier is a plain factor where 1 means the font's natural line height. These match the two parameters a TextView takes for line spacing, and the platform defaults for those are no extra space and a multiplier of 1.0. Those are the values the short constructor supplies, so a style built the old way describes exactly what the text looks like today.

I make the defaults public constants on the class. The thirteen-argument constructor then passes named values instead of bare 0f and 1f, and a caller who uses the long constructor but only wants to change one of the two can pass the other constant without guessing the neutral value. The constants are plain floats, which fits the file's style of storing values without wrapping them.

Following the file's rule, I add no validation. A negative extra or a zero multiplier is stored as given, just as a negative textSize or dividerHeight is today. The header comment still describes the class correctly on that point. It does need one correction: it says "All thirteen fields" and "the constructor", and both become wrong. It will say fifteen fields, set once in a constructor. The class Javadoc also gains a mention of the text's line spacing so that its list stays complete.

I place the new fields next to textSize, and the getters getLineSpacingExtra and getLineSpacingMultiplier right after getTextSize, because they describe the same text. Each field gets a short comment giving its unit or meaning, since the names alone do not say that the extra is in dp or that 1 is neutral. The getters only return the stored floats, like every other getter here.

As an example, the tutorial helper's current call with its thirteen arguments gives a style whose getLineSpacingExtra() returns 0.0f and whose getLineSpacingMultiplier() returns 1.0f, and every other getter returns what it returns today. A caller who builds a style with the same thirteen values plus 4f and 1.2f gets those two values back unchanged. Once the view applies them, the title would probably get four dp of extra space per line on top of 1.2 times the natural height.

Outside this class, the tooltip view still has to read the two new getters and apply them to its title view. That probably means converting the extra to pixels with the same dpToPx helper it uses for the divider height and passing both values to setLineSpacing. dpToPx probably returns an int, since its result goes into a layout height, so rounding the extra is fine. Until that is done, the new values are carried but not drawn, and that belongs in the view, not in this value holder.

A test should pin down three things. The short constructor yields 0f and 1f from the new getters. The long constructor returns exactly the two floats it was given, in the right order. Every existing getter returns the same value from both constructors when the shared thirteen arguments match. That last check catches a mistake in the delegating this(...) call, where a slip in the long argument list would still compile.

@@ -1,6 +1,6 @@
 /*
- * Value holder for the tooltip overlay's styling. All thirteen fields are final, are set once in
- * the constructor and are only read back through getters. Nothing here checks or converts the
+ * Value holder for the tooltip overlay's styling. All fifteen fields are final, are set once in
+ * a constructor and are only read back through getters. Nothing here checks or converts the
  * values; interpreting the drawable names, the font path and the sizes is left to the code that
  * applies the style.
  */
@@ -9,14 +9,23 @@
 import android.view.animation.Animation;
 
 /**
- * The look of the tooltip overlay: overlay colour, text sizes (dp) and colours, the font asset,
- * the text animation, the drawable names of the tooltip and its buttons with a fallback button
- * colour, and the divider between the text and the buttons.
+ * The look of the tooltip overlay: overlay colour, text sizes (dp) and colours, the line spacing
+ * of the text, the font asset, the text animation, the drawable names of the tooltip and its
+ * buttons with a fallback button colour, and the divider between the text and the buttons.
  */
 public class TooltipStyle {
+    /** Extra line spacing (dp) used when none is given: no space beyond the line height. */
+    public static final float DEFAULT_LINE_SPACING_EXTRA = 0f;
+    /** Line height multiplier used when none is given: the font's own line height. */
+    public static final float DEFAULT_LINE_SPACING_MULTIPLIER = 1f;
+
     private final int overlayColor;
     private final int tintColor;
     private final int textSize;
+    /** Extra space between lines of the tooltip text, in dp, added to the multiplied line height. */
+    private final float lineSpacingExtra;
+    /** Factor applied to the natural line height of the tooltip text; 1 keeps the font's spacing. */
+    private final float lineSpacingMultiplier;
     private final String fontPath;
     /**
      * Stored and returned as the same object, so every user of this style shares one Animation
@@ -35,11 +44,26 @@
     /**
      * Arguments are positional, and several of the same type sit next to each other (colour ints,
      * drawable name Strings, float sizes). A swapped pair still compiles, so callers must follow
-     * this order exactly.
+     * this order exactly. The text keeps the font's own line spacing; use the longer constructor
+     * to change it.
      */
     public TooltipStyle(int overlayColor, int tintColor, int textSize, String fontPath, Animation textAnimation,
                         int textColor, String buttonDrawable, int buttonColor, int labelTextColor,
                         String tooltipDrawable, float labelTextSize, int dividerColor, float dividerHeight) {
+        this(overlayColor, tintColor, textSize, fontPath, textAnimation, textColor, buttonDrawable, buttonColor,
+                labelTextColor, tooltipDrawable, labelTextSize, dividerColor, dividerHeight,
+                DEFAULT_LINE_SPACING_EXTRA, DEFAULT_LINE_SPACING_MULTIPLIER);
+    }
+
+    /**
+     * Same positional order as the shorter constructor, followed by the line spacing of the
+     * tooltip text: lineSpacingExtra in dp, then lineSpacingMultiplier. Both are floats, so a
+     * swapped pair still compiles here as well.
+     */
+    public TooltipStyle(int overlayColor, int tintColor, int textSize, String fontPath, Animation textAnimation,
+                        int textColor, String buttonDrawable, int buttonColor, int labelTextColor,
+                        String tooltipDrawable, float labelTextSize, int dividerColor, float dividerHeight,
+                        float lineSpacingExtra, float lineSpacingMultiplier) {
         this.overlayColor = overlayColor;
         this.tintColor = tintColor;
         this.textSize = textSize;
@@ -53,6 +77,8 @@
         this.labelTextSize = labelTextSize;
         this.dividerColor = dividerColor;
         this.dividerHeight = dividerHeight;
+        this.lineSpacingExtra = lineSpacingExtra;
+        this.lineSpacingMultiplier = lineSpacingMultiplier;
     }
 
     public int getOverlayColor() {
@@ -65,6 +91,14 @@
 
     public int getTextSize() {
         return textSize;
+    }
+
+    public float getLineSpacingExtra() {
+        return lineSpacingExtra;
+    }
+
+    public float getLineSpacingMultiplier() {
+        return lineSpacingMultiplier;
     }
 
     public String getFontPath() {
